The tests for the frame cover only thin slices of what it does. The expected rank values are checked at two positions for the default of 11 values and never for other sample sizes. Unlocking the controls is checked for the mean slider alone. Nothing covers the rank when Messwerte is raised again. Only the first table row is measured, and a new simulation is checked only with the defaults. The suite should pin these behaviours down across sizes and settings, so that a regression in the statistics or in the control wiring fails a test.

The suite builds a fresh frame before each test and drives it through the public static sliders, fields and the button. It then reads the shared state in Koordinatenwerte and Graph_ChronoHisto.fZufallszahlenX. That setup is sound. The weakness is in what the individual tests look at. Each one checks a single point where a small family of points would show whether the behaviour is really right.

I start with the statistics. rangwertMittelwertStimmt calls Berechne_1(0) and reads the private mittelwert array by reflection. It checks index 1 against -1.062 and index 5 against 0.0, both within 0.002. Those two values are correct for 11 standard normal values. But a table that is shifted at the ends, or that breaks symmetry in the upper half, would pass unnoticed.

The expected order statistics of a symmetric distribution mirror each other, so mittelwert[i] must equal -mittelwert[10 - i], and the values must rise strictly with the rank. I want one test that asserts both for every rank from 0 to 10. It also anchors the smallest rank near -1.586, the known expectation of the minimum of 11 standard normal values. I give that one 0.005 instead of 0.002, because the extreme rank depends most on how far into the tail the numeric integration reaches. The mirror check gets 0.004, twice the single-value tolerance, since it compares two computed numbers.

The second gap in the statistics is sample size. Every check today uses the default of 11. The small cases have closed forms, and that makes them the sharpest checks I can get. For two values the expected minimum and maximum are -1/sqrt(pi) and 1/sqrt(pi), roughly -0.5642 and 0.5642. For three values they are -1.5/sqrt(pi) and 1.5/sqrt(pi), roughly -0.8463 and 0.8463, and the median is 0.

I set jSliderMesswerte to 2 and then 3, call Berechne_1(0) after each, and compare against those expressions with Math.sqrt and Math.PI rather than rounded constants. This probably works because Berechne_1 reads Koordinatenwerte.Messwerte, which the slider's listener stores. The existing test already shows that setting that slider updates Koordinatenwerte.Messwerte.

The existing check of the scale also carries over to the three-value case. yMax2 must be twice the last entry of the middle rank's row in max2AlleRangwerte. For 3 values the middle rank is index 1 instead of 5.

Reading private fields now happens in several tests, so the try/catch around getDeclaredField, setAccessible and get should not be repeated each time. I add one small static helper, lies, next to finde, male and tippe. It takes the object, or null for a static field, plus the field name, and wraps ReflectiveOperationException in an AssertionError as the current test does.

rangwertMittelwertStimmt then shrinks to its assertions, and every assertion it makes today stays with the same value and tolerance. Field.get returns a boxed Double for yMax2. I unbox it into a local double before calling assertEquals, so the call resolves cleanly to the double-with-delta overload. The class comment that lists what the helpers do gets a clause for this one.

Next are the controls. verteilungMaltUndSperrtRegler shows that painting the distribution disables five controls. simulationZiehtTabellenUndMalt shows that painting the simulation re-enables jSliderMittelwert, but only that one, and only after the test disabled it by hand. The real sequence a user triggers is switching from the distribution view back to the simulation.

So I add a test that paints Graph_Verteilung, confirms the button is locked, and then paints Graph_ChronoHisto. It then asserts that every control is enabled: the mean, deviation and measurement controls, the button, and the values-per-sample controls. If the simulation view forgot to unlock the button or the measurement field, the user would be stuck, and today no test would notice.

The rank slider has an asymmetry that deserves its own test. rangwertBleibtInnerhalbDerMesswerte shows that lowering Messwerte to 3 pulls the rank down to 3. It says nothing about raising Messwerte afterwards. With JSlider semantics, raising the maximum leaves the value where it is. So after setValue(3) and then setValue(11) on jSliderMesswerte, I expect jSliderRangwert.getMaximum() to be 11, and Koordinatenwerte.Rangwert and the rank field text to stay at 3.

The same test first types 5 into the rank field and expects 5 in both the slider and Koordinatenwerte. That is the ordinary in-range path, which the current tests hit only once, by typing 25 after Messwerte was raised to 25. At the end it types 11, the new maximum, and expects 11.

For the table, reglerUndFelderSetzenWerte checks fZufallszahlenX[0].length after changing Messwerte. A table whose later rows kept the old width would slip through. The new test sets jSliderMessungen to 5 and jSliderMesswerte to 4. It expects Koordinatenwerte.Messungen to be 5 and the measurement field to read "5", as the Messwerte field already follows its slider. It then asserts 5 rows and loops over every row asserting a length of 4.

Then it clicks jButtonNeueSimulation and repeats the shape check. neueSimulationZiehtNeueZahlen only clicks with the defaults, so a button that redrew a 20 by 11 table regardless of the settings would pass it. This test would not.

I leave alone the mean and deviation values as they feed into the drawn numbers. Whether the drawing uses Koordinatenwerte.Mittelwert directly or only when displaying still has to be checked. A statistical assertion on that would rest on an assumption I cannot ground in these tests.

Some edge cases shaped the tolerances and the order of steps. The two-value case has no single middle rank, so I only check the scale at three values. In the enable test the table already exists from the constructor, which is the same state verteilungMaltUndSperrtRegler paints from. The button is clicked in the table test before any distribution painting could lock it, so doClick is not swallowed by a disabled button.

Every check the suite has today keeps its values and tolerances. The new tests only add assertions, and the one caller outside this class uses finde, which keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Drives SwingFrame on the event thread through its public static controls and checks the shared
  * state they write, Koordinatenwerte and Graph_ChronoHisto.fZufallszahlenX. Each test builds a
  * fresh frame, which resets that state and replaces the static controls, then disposes it. Helpers
- * find a view by type, paint it off screen to count pixels of a colour, and fire key releases as
- * typing would; painting also sorts samples and enables or disables controls, which the tests rely
- * on.
+ * find a view by type, paint it off screen to count pixels of a colour, fire key releases as
+ * typing would, and read private fields of the distribution view; painting also sorts samples and
+ * enables or disables controls, which the tests rely on.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,6 +68,17 @@
         for (KeyListener l : feld.getKeyListeners()) l.keyReleased(e);
     }
 
+    /** Reads a private field of the distribution view by reflection; pass null for a static one. */
+    static Object lies(Object objekt, String name) {
+        try {
+            Field f = Graph_Verteilung.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(objekt);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @BeforeEach
     void oeffnen() throws Exception {
         // The constructor runs on the event thread and resets the shared values, so each test can
@@ -100,6 +111,24 @@
     }
 
     @Test
+    void simulationGibtGesperrteReglerWiederFrei() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The distribution view locks the controls; painting the simulation afterwards has to
+            // unlock every one of them, not just the mean slider.
+            male(finde(frame, Graph_Verteilung.class), Color.blue);
+            assertFalse(SwingFrame.jButtonNeueSimulation.isEnabled());
+            male(finde(frame, Graph_ChronoHisto.class), Color.blue);
+            assertTrue(SwingFrame.jSliderMittelwert.isEnabled());
+            assertTrue(SwingFrame.jSliderStabw.isEnabled());
+            assertTrue(SwingFrame.jSliderMessungen.isEnabled());
+            assertTrue(SwingFrame.jTextFieldMessungen.isEnabled());
+            assertTrue(SwingFrame.jButtonNeueSimulation.isEnabled());
+            assertTrue(SwingFrame.jSliderMesswerte.isEnabled());
+            assertTrue(SwingFrame.jTextFieldMesswerte.isEnabled());
+        });
+    }
+
+    @Test
     void verteilungMaltUndSperrtRegler() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             Graph_Verteilung verteilung = finde(frame, Graph_Verteilung.class);
@@ -122,25 +151,58 @@
             Graph_Verteilung verteilung = finde(frame, Graph_Verteilung.class);
             // Berechne_1 fills the expected value of each rank, which is then read by reflection.
             verteilung.Berechne_1(0);
-            try {
-                Field f = Graph_Verteilung.class.getDeclaredField("mittelwert");
-                f.setAccessible(true);
-                double[] mittelwert = (double[]) f.get(verteilung);
-                // expected value of the 2nd smallest of 11 standard normal values
-                assertEquals(-1.062, mittelwert[1], 0.002);
-                // For 11 values, index 5 is the sixth smallest, the middle rank, whose expected
-                // value is zero by symmetry.
-                assertEquals(0.0, mittelwert[5], 0.002);
-                // the scale is twice the tallest curve, the middle rank's
-                Field m = Graph_Verteilung.class.getDeclaredField("max2AlleRangwerte");
-                Field y = Graph_Verteilung.class.getDeclaredField("yMax2");
-                m.setAccessible(true);
-                y.setAccessible(true);
-                double[] mitte = ((double[][]) m.get(null))[5];
-                assertEquals(2 * mitte[mitte.length - 1], y.getDouble(null), 1e-12);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            double[] mittelwert = (double[]) lies(verteilung, "mittelwert");
+            // expected value of the 2nd smallest of 11 standard normal values
+            assertEquals(-1.062, mittelwert[1], 0.002);
+            // For 11 values, index 5 is the sixth smallest, the middle rank, whose expected
+            // value is zero by symmetry.
+            assertEquals(0.0, mittelwert[5], 0.002);
+            // the scale is twice the tallest curve, the middle rank's
+            double[] mitte = ((double[][]) lies(null, "max2AlleRangwerte"))[5];
+            double yMax2 = (Double) lies(null, "yMax2");
+            assertEquals(2 * mitte[mitte.length - 1], yMax2, 1e-12);
+        });
+    }
+
+    @Test
+    void rangwertMittelwerteSindSymmetrischUndSteigend() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Graph_Verteilung verteilung = finde(frame, Graph_Verteilung.class);
+            verteilung.Berechne_1(0);
+            double[] mittelwert = (double[]) lies(verteilung, "mittelwert");
+            // the smallest of 11 standard normal values lies at -1.586 on average
+            assertEquals(-1.586, mittelwert[0], 0.005);
+            for (int i = 0; i < 11; i++) {
+                // rank i from below mirrors rank i from above, and the ranks rise strictly
+                assertEquals(-mittelwert[10 - i], mittelwert[i], 0.004);
+                if (i > 0) assertTrue(mittelwert[i - 1] < mittelwert[i], "Rang " + i);
             }
+        });
+    }
+
+    @Test
+    void rangwertMittelwertFolgtDenMesswerten() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Graph_Verteilung verteilung = finde(frame, Graph_Verteilung.class);
+            // For 2 values the expected minimum and maximum are -1/sqrt(pi) and 1/sqrt(pi).
+            SwingFrame.jSliderMesswerte.setValue(2);
+            verteilung.Berechne_1(0);
+            double[] mittelwert = (double[]) lies(verteilung, "mittelwert");
+            assertEquals(-1 / Math.sqrt(Math.PI), mittelwert[0], 0.002);
+            assertEquals(1 / Math.sqrt(Math.PI), mittelwert[1], 0.002);
+
+            // For 3 values the median is zero and the extremes lie at -1.5/sqrt(pi) and
+            // 1.5/sqrt(pi).
+            SwingFrame.jSliderMesswerte.setValue(3);
+            verteilung.Berechne_1(0);
+            mittelwert = (double[]) lies(verteilung, "mittelwert");
+            assertEquals(-1.5 / Math.sqrt(Math.PI), mittelwert[0], 0.002);
+            assertEquals(0.0, mittelwert[1], 0.002);
+            assertEquals(1.5 / Math.sqrt(Math.PI), mittelwert[2], 0.002);
+            // the scale again follows the middle rank, now index 1
+            double[] mitte = ((double[][]) lies(null, "max2AlleRangwerte"))[1];
+            double yMax2 = (Double) lies(null, "yMax2");
+            assertEquals(2 * mitte[mitte.length - 1], yMax2, 1e-12);
         });
     }
 
@@ -207,6 +269,27 @@
     }
 
     @Test
+    void rangwertBleibtBeimAnhebenDerMesswerte() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // A rank inside the bounds passes from the field through the slider unchanged.
+            tippe(SwingFrame.jTextFieldRangwert, "5");
+            assertEquals(5, SwingFrame.jSliderRangwert.getValue());
+            assertEquals(5, Koordinatenwerte.Rangwert);
+
+            // Lowering Messwerte pulls the rank down to 3, but raising it again only widens the
+            // slider: the rank stays at 3 until it is set anew.
+            SwingFrame.jSliderMesswerte.setValue(3);
+            assertEquals(3, Koordinatenwerte.Rangwert);
+            SwingFrame.jSliderMesswerte.setValue(11);
+            assertEquals(11, SwingFrame.jSliderRangwert.getMaximum());
+            assertEquals(3, Koordinatenwerte.Rangwert);
+            assertEquals("3", SwingFrame.jTextFieldRangwert.getText());
+            tippe(SwingFrame.jTextFieldRangwert, "11");
+            assertEquals(11, Koordinatenwerte.Rangwert);
+        });
+    }
+
+    @Test
     void neueSimulationZiehtNeueZahlen() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             double[] vorher = Graph_ChronoHisto.fZufallszahlenX[0].clone();
@@ -218,4 +301,22 @@
             assertFalse(java.util.Arrays.equals(vorher, Graph_ChronoHisto.fZufallszahlenX[0]));
         });
     }
+
+    @Test
+    void tabelleFolgtMessungenUndMesswerten() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Every row of the table, not only the first, takes the new number of values.
+            SwingFrame.jSliderMessungen.setValue(5);
+            SwingFrame.jSliderMesswerte.setValue(4);
+            assertEquals(5, Koordinatenwerte.Messungen);
+            assertEquals("5", SwingFrame.jTextFieldMessungen.getText());
+            assertEquals(5, Graph_ChronoHisto.fZufallszahlenX.length);
+            for (double[] zeile : Graph_ChronoHisto.fZufallszahlenX) assertEquals(4, zeile.length);
+
+            // The button draws again with the settings in force rather than the defaults.
+            SwingFrame.jButtonNeueSimulation.doClick();
+            assertEquals(5, Graph_ChronoHisto.fZufallszahlenX.length);
+            for (double[] zeile : Graph_ChronoHisto.fZufallszahlenX) assertEquals(4, zeile.length);
+        });
+    }
 }
